The second consent dialog can only show one sentence. Its two links sit at fixed character positions of that string, so a host that needs different wording, for instance another language or a shorter text, cannot supply it without the links landing on the wrong words or the dialog failing. Let the host give the dialog its own sentence and say which words link to the user agreement and which to the privacy policy, with each opened page titled to match. Wording that cannot carry both links must be refused clearly. Hosts that supply nothing must see today's dialog unchanged.

The dialog reads privacy_guide_content2, wraps it in a SpannableString and decorates two hard-coded ranges, 9 to 15 and 16 to 22, with the end exclusive in both. Each range gets a red ForegroundColorSpan, a CustomClickableSpan and a bold StyleSpan. The comment above that code already admits the cost: the numbers depend on the text and have to move with it, or setSpan throws when an end lies past the string length.

All of this happens inside init, on a TextView held in a local val. Once the dialog is constructed, a host has no handle for the sentence. It could look the view up by id and build its own spans, but then it repeats the colour, the weight and the link tags, and it depends on the layout. The need is a proper way to hand over wording, with the dialog still owning what a link looks like and where it leads.

Fixed positions are the root of the trouble. Take the sentence "Please accept the User Agreement and Privacy Policy to go on." Under the present ranges the first link covers "cept t" and the second covers "e User", so both pages hang on meaningless fragments. A sentence of only 20 characters is worse: the first range fits, but the second ends at 22 and setSpan throws an index error that says nothing about labels or wording.

I want the host to name the words instead of counting them. It passes the sentence plus one label for each page, and the dialog searches for the labels. For the sentence above, with "User Agreement" and "Privacy Policy", the first label is found at 18 and ends at 32, and the second is found at 37 and ends at 51. Those are exactly the words a reader expects to tap, and they stay right when the wording around them changes.

Accepting four integers would be the smaller step, since the drawing code already works in ranges. It would also export the very weakness the existing comment warns about, because every translation would need its own recounted numbers. Looking for bracket characters in the sentence is another route, but that imposes a typographic convention on every language and still leaves open which bracketed phrase leads to which page. Labels answer both questions.

For the built-in sentence I keep the numeric ranges. I could search that string for labels as well, but that means assuming precisely what the resource says, and a wrong guess would break the default dialog on construction. So 9 to 15 and 16 to 22 remain, along with the warning beside them, and a host that supplies nothing gets the same spans with the same flags in the same order as now.

The three setSpan calls are written out twice today, and a second text source would make it four times. I pull them into one helper that takes the clickable span and the range. The inclusive flags on the colour and click spans and the exclusive flag on the bold span carry over as they are, so built-in and supplied sentences cannot drift apart in looks.

The text view has to outlive init, so it becomes a lateinit property with the name it already has. Property initialisers and the constructor body run after the super call, and init assigns the view before the constructor returns, so no outside caller can reach it unset. The LinkMovementMethod is installed on the view and not on the text, so replacing the text later keeps the links tappable without installing it again.

The page title needs thought too. CustomClickableSpan passes a fixed Chinese title for each tag, which looks odd after tapping an English link. I give the span an optional title that falls back to the present one when absent. The built-in links pass no title, so their pages open under 用户协议 and 隐私协议 as before, while a supplied label doubles as the title. Because the new parameter has a default, any Kotlin code that builds the span from a tag alone still compiles. The price is that a label written with decorative brackets shows those brackets in the title, so the choice of label is the host's to make.

A consent sentence missing one of its links is worse than a loud failure, so bad input is refused with an IllegalArgumentException. A label that does not occur makes indexOf return -1, and using that as a start would only produce an obscure span error. An empty label is sneakier: indexOf reports it at 0, giving a zero-length range and a page nobody can open. Both are checked by name, with a message that says what is wrong.

The two links also have to stay apart. If the same label is passed twice, both ranges coincide and a tap can open only one of the pages. Links that merely touch are a subtler case: a tap that resolves to the shared boundary matches the end of one span and the start of the other, and the movement method takes the first it is given. So I require at least one character between them, which the built-in ranges also have, with position 15 lying between the two. The labels may come in either order, since some languages will name the privacy policy first.

When a label occurs several times, the first occurrence wins. This is simple to predict, and a host that wants a later one can choose a longer label that is unique. All checks run before the view is touched, so a refused sentence leaves the previous one on screen rather than a half-decorated text. That matters because the dialog might already be showing when the host supplies its wording.

For callers, nothing has to change. PrivacyDialog builds the guide from its activity and sets a callback, and both keep their signatures and behaviour. The new method is purely additional and can be called any time after construction. The description at the top of the file speaks only of fixed ranges, so it needs to mention that a host can replace the sentence, and the span's own comment should explain the title.

Tests should pin the default first: a fresh dialog has clickable spans at 9 to 15 and 16 to 22. Then the English sentence should yield spans at 18 to 32 and 37 to 51, and a reversed sentence should still tie each label to its own page. Refusals deserve one case each: a missing label, an empty one, identical labels and labels that touch, each checking that the text on screen is still the earlier one. A last case should tap a link and check the title handed to the web page, with and without supplied wording.

@@ -1,8 +1,9 @@
 /*
  * Second consent dialog, which PrivacyDialog shows when its terms are declined. Like that dialog,
  * it cannot be cancelled and links to the user agreement and privacy policy from fixed ranges of
- * its string. Declining sends an analytics event and finishes the host activity. Agreeing calls
- * the callback with 0 and writes the same two preferences as the first dialog.
+ * its string. A host can replace that string with its own wording and name the words to link.
+ * Declining sends an analytics event and finishes the host activity. Agreeing calls the callback
+ * with 0 and writes the same two preferences as the first dialog.
  */
 package com.qihoo.huabao.dialog
 
@@ -34,6 +35,10 @@
 class PrivacyGuideDialog : BaseDialog, View.OnClickListener {
     private var iDialogCallback: IDialogCallback? = null
 
+    // Shows the sentence with the two links. Assigned in init, so it is set once the constructor
+    // returns.
+    private lateinit var agreePrivacy: TextView
+
     private val mContext // 通过构造方法传递进来的上下文
             : Context
 
@@ -66,29 +71,14 @@
 
         val tvExit       = findViewById<TextView>(R.id.tv_disagree)
         val tvGotIt      = findViewById<TextView>(R.id.tv_agree)
-        val agreePrivacy = findViewById<TextView>(R.id.tv_content2)
+        agreePrivacy     = findViewById<TextView>(R.id.tv_content2)
         val string = mContext.resources.getString(R.string.privacy_guide_content2)
         val mSpannableString = SpannableString(string)
 
         // Ranges 9 to 15 and 16 to 22 (end exclusive) depend on the text of privacy_guide_content2
         // and must be updated with it, or setSpan throws when an end passes the string length.
-        mSpannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF3049")),
-            9,
-            15,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        mSpannableString.setSpan(CustomClickableSpan("user_agreement"), 9, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        mSpannableString.setSpan(StyleSpan(Typeface.BOLD), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        mSpannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF3049")),
-            16,
-            22,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        mSpannableString.setSpan(CustomClickableSpan("privacy_agreement"), 16, 22, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        mSpannableString.setSpan(StyleSpan(Typeface.BOLD), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(mSpannableString, CustomClickableSpan("user_agreement"), 9, 15)
+        addLink(mSpannableString, CustomClickableSpan("privacy_agreement"), 16, 22)
         agreePrivacy.text = mSpannableString
         // LinkMovementMethod lets the spans receive taps, and the transparent highlight hides the
         // pressed state.
@@ -101,16 +91,20 @@
 
     /**
      * Same tags and pages as the span in PrivacyDialog, and unknown tags do nothing.
-     * activity.get() must be non-null at tap time.
-     */
-    inner class CustomClickableSpan(private val text: String) : ClickableSpan() {
+     * activity.get() must be non-null at tap time. The title heads the opened page, and without one
+     * the page keeps the default title of its tag.
+     */
+    inner class CustomClickableSpan(
+        private val text: String,
+        private val title: String? = null
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             if (TextUtils.equals(text, "user_agreement")) {
                 //用户协议
                 WebViewActivity.start(
                     activity.get()!!,
                     "https://app.example/mobile/license/agreement.html",
-                    "用户协议",
+                    title ?: "用户协议",
                     ""
                 )
             } else if (TextUtils.equals(text, "privacy_agreement")) {
@@ -118,7 +112,7 @@
                 WebViewActivity.start(
                     activity.get()!!,
                     "https://app.example/mobile/license/privacy.html",
-                    "隐私协议",
+                    title ?: "隐私协议",
                     ""
                 )
             }
@@ -130,6 +124,52 @@
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
         }
+    }
+
+    /**
+     * Replaces the default sentence with the host's own wording. Each label must occur in the text
+     * and becomes the link to its page, as well as the title of that page. The first occurrence
+     * counts, and the labels may come in either order.
+     *
+     * Throws IllegalArgumentException, and leaves the shown text as it was, when a label is empty
+     * or not in the text, or when the two links overlap or touch.
+     */
+    fun setLinkedContent(text: String, agreementLabel: String, privacyLabel: String) {
+        val agreementStart = findLabel(text, agreementLabel)
+        val agreementEnd = agreementStart + agreementLabel.length
+        val privacyStart = findLabel(text, privacyLabel)
+        val privacyEnd = privacyStart + privacyLabel.length
+        // A tap on a shared position matches both spans but can only open one page.
+        require(agreementEnd < privacyStart || privacyEnd < agreementStart) {
+            "Links overlap or touch: $agreementLabel, $privacyLabel"
+        }
+
+        val spannable = SpannableString(text)
+        addLink(spannable, CustomClickableSpan("user_agreement", agreementLabel), agreementStart, agreementEnd)
+        addLink(spannable, CustomClickableSpan("privacy_agreement", privacyLabel), privacyStart, privacyEnd)
+        agreePrivacy.text = spannable
+    }
+
+    private fun findLabel(text: String, label: String): Int {
+        // indexOf finds an empty label at 0, which would leave its page without a link.
+        require(label.isNotEmpty()) { "Link label is empty" }
+        val start = text.indexOf(label)
+        require(start >= 0) { "Link label is not in the text: $label" }
+        return start
+    }
+
+    /**
+     * Makes the range from start to end (exclusive) a red, bold link.
+     */
+    private fun addLink(spannable: SpannableString, link: CustomClickableSpan, start: Int, end: Int) {
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF3049")),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        spannable.setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun getIDialogCallback(): IDialogCallback? {
